When the blast list is shown with a filter, nothing in a row tells the reader why that blast is there: the text looks the same as in the unfiltered list. Please make every occurrence of the filter stand out in the blast text, ignoring case, both for plain posts and for posts with a link preview. The preview's title and description stay as they are. Rows that remain on screen when the filter is set, changed or cleared must follow the new filter at once, including their menus, instead of keeping what the earlier filter gave them.

The adapter already receives the filter: setBlasts takes a filterKey next to the list and stores it in a field. According to the comment on that field, only showBlastMenu reads it. The two places in the bind code that put the blast's own text on screen, statusIndicator for posts with URLs and messageTextView for the rest, pass blast.getText() straight through. So the information needed to mark the matches sits in the adapter, and the rows simply never use it for their text. BlastListView passes its query in one call and null in another, so both states really occur in the program.

There is a second half to this. setBlasts compares the old list with the new one, and the comment there says a surviving blast is rebound only if it no longer equals its old value. The filter plays no part in that comparison. If I only style the text at bind time, a blast present both before and after a filter change keeps its old look until it happens to be recycled. The same is already true of whatever showBlastMenu derives from the filter, because it also depends on the row being bound again. Highlighting makes that staleness plainly visible, so both have to be solved together.

For the text I want one private helper that takes the blast text and returns it with the matches styled, used at both setText calls. Doing it inside the adapter beats asking the caller to prepare styled text: the caller hands over whole Blast objects, and presentation is what this class is for. The helper accepts a CharSequence, since that is what a text view takes, and copies it into a SpannableString, so the model's own text is never altered.

I choose bold as the emphasis. A background or text colour would need a value that reads well in every theme, and nothing around this code offers one. Bold comes with the platform's StyleSpan and inherits the row's own colour. Its cost is that a marked word gets slightly wider, which may occasionally shift a line break; that seems acceptable for a list already laid out per row.

Matching uses regionMatches with ignoreCase on the untouched string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being styled. Matching is literal, so punctuation in the query carries no special meaning, which a regular expression would not give me without quoting. How the list itself is filtered happens elsewhere and probably is not identical to this comparison; if a blast qualifies without containing the query literally, its text just stays plain.

Take the text "Dust storm, more dust" with the filter "dust". Today the row shows the 21 characters with no styling at all. With the helper, the last possible start is 17, the scan matches at 0 and marks 0 to 4, then moves on and matches again at 17, marking 17 to 21. After a match the scan jumps by the key's length, so "aaaa" filtered by "aa" gets two adjacent spans, 0 to 2 and 2 to 4, rather than three overlapping ones.

The edge cases fall out of one early return. A null filter returns the text as it came, so the unfiltered list sends the same value to the view as now. An empty filter must also return early: it would match at every position and advance by zero, and the loop would never end. Null text is possible too, because the plain branch checks for it while the URL branch does not, so the helper passes null through. A filter longer than the text gives a negative last start and the loop body never runs.

For the refresh, setBlasts has to note whether the filter differs before it overwrites the field. After the list updates are dispatched, it notifies a change over the whole range if the filter moved. With one equal blast before and after, going from null to "dust" produces no rebind today; with the new lines it produces a change for position 0, count 1. Doing this after the dispatch matters, because the range is counted on the new list.

I could instead teach BlastDiffCallback about the filter so that it reports every survivor as changed. That spreads the filter into a public class whose constructor takes only two lists, for the same visible result. The range notification may overlap with rows just reported as inserted or changed, which is harmless. It does bind complete rows, images included, so I limit it to calls where the filter really differs; repeated updates under the same filter keep their fine-grained behaviour.

Tests should pin the span ranges for the example above, mixed case, an empty filter that returns promptly, and null text in a post with a URL. An adapter observer should see the full-range change when only the filter differs, both on setting and on clearing it, and see none when the same list and filter arrive again. Two comments also need correcting, the one saying only showBlastMenu reads the field and the one saying an equal blast is never rebound.

@@ -10,6 +10,10 @@
 package app.alerts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,7 +59,8 @@
         private final List blasts;
     
         /**
-         * Non-null when the last setBlasts call passed a filter key; only showBlastMenu reads it.
+         * Non-null when the last setBlasts call passed a filter key; showBlastMenu reads it to hide
+         * entries and highlightFilter to mark matches in the blast text.
          */
         private String filterKey;
     
@@ -198,7 +203,7 @@
             // without URLs but with text use messageTextView instead.
             Collection col = blast.getUrls();
             if (col != null && !col.isEmpty()) {
-                binding.statusIndicator.setText(blast.getText());
+                binding.statusIndicator.setText(highlightFilter(blast.getText()));
                 binding.statusIndicator.setVisibility(View.VISIBLE);
                 binding.badge.setText(((UrlMetadata) blast.getUrls().get(0)).getTitle());
 
@@ -230,7 +235,7 @@
                 binding.contactsMessageSign.setVisibility(View.VISIBLE);
                 binding.contactsMessageSign.setOnClickListener((view) -> openBlastUrl(holder, blast, view));
             } else if (blast.getText() != null) {
-                binding.messageTextView.setText(blast.getText());
+                binding.messageTextView.setText(highlightFilter(blast.getText()));
                 binding.messageTextView.setVisibility(View.VISIBLE);
             }
 
@@ -297,14 +302,43 @@
         }
 
         /**
+         * Returns the text with every occurrence of filterKey in bold, ignoring case. Matches do
+         * not overlap. Without a filter, or with an empty one, the text is returned unchanged.
+         */
+        private final CharSequence highlightFilter(CharSequence text) {
+            String key = this.filterKey;
+            // An empty key would match everywhere without ever advancing the scan below.
+            if (text == null || key == null || key.isEmpty()) {
+                return text;
+            }
+
+            String plain = text.toString();
+            SpannableString styled = new SpannableString(text);
+            int lastStart = plain.length() - key.length();
+            int start = 0;
+            while (start <= lastStart) {
+                if (plain.regionMatches(true, start, key, 0, key.length())) {
+                    int end = start + key.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+
+            return styled;
+        }
+
+        /**
          * The diff is computed before the held list is replaced, because BlastDiffCallback keeps a
          * reference to this.blasts rather than a copy; clearing first would make the old side
          * empty. Example: old [A, B] and new [B, C] dispatch a removal of A and an insertion of C,
-         * and B is rebound only if it no longer equals its old value.
+         * and B is rebound only if it no longer equals its old value or the filter key changed.
          */
         public final void setBlasts(List blasts, String filterKey) {
             Intrinsics.checkNotNullParameter(blasts, "blasts");
 
+            boolean filterChanged = !Intrinsics.areEqual(this.filterKey, filterKey);
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BlastDiffCallback(this.blasts, blasts));
             Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(...)");
 
@@ -312,6 +346,12 @@
             this.blasts.addAll((Collection) blasts);
             this.filterKey = filterKey;
             diffResult.dispatchUpdatesTo((RecyclerView.Adapter) this);
+
+            // The diff compares blasts only, so rows that survive a filter change are rebound here
+            // to refresh their highlighting and menu.
+            if (filterChanged) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
         }
 
         @Override
